In an account-opening request, the spouse's names and the flag that says they are present are set separately, so a request can announce a spouse without names or carry names with the flag off. Callers should be able to supply or withdraw the spouse in one step, with unusable names refused. People with a single last name must be accepted, and the serialized form must stay the same.

CreateAccountRequest holds the spouse in two independent mutable properties: hasSpouseInfo, which defaults to false, and spouseInfo, which defaults to null. Nothing in the class ties them together, so a caller that assigns one and forgets the other produces a contradictory request. SpouseInfo does not help either. It requires three non-null strings but accepts any content, so three empty strings make a valid instance. The object is the payload of the account call, so a contradiction created while filling it probably reaches the server unchanged.

I want the request itself to offer the paired operations. attachSpouse takes the three names, trims them, builds a SpouseInfo and sets both properties only if the names are usable. detachSpouse sets both back to their defaults. I considered deriving hasSpouseInfo from spouseInfo, but it is a mutable constructor property that other code may assign and that takes part in serialization, so replacing it could break callers or alter the payload. An init block would not help, because the properties can change after construction. Direct assignment therefore still works as it does today, and the two functions are an additional, safer route.

The rule for usable names belongs in SpouseInfo, since it concerns only those three values. I require a non-blank name and at least one non-blank last name. Demanding both last names would shut out people who legally have only one. For them the other value is passed as an empty string, because the type has no null there. The rule is a computed property with no backing field, so kotlinx.serialization does not write it, and decoding a spouseInfo object asks for the same three keys as before.

Take a fresh request and the values " Ana ", "Rojas" and "". Today a caller can assign SpouseInfo(" Ana ", "Rojas", "") to spouseInfo and leave hasSpouseInfo at false, with the spaces kept. With attachSpouse the same values give a SpouseInfo whose name is "Ana", hasSpouseInfo becomes true and the function returns true. For "Ana", " " and "", today's constructor accepts the values, whereas attachSpouse returns false and both properties stay as they were. I prefer a Boolean result to an exception, because incomplete input is ordinary while a form is being filled in. Keeping an earlier spouse after a refused attempt also avoids silently losing good data; a caller who wants it gone calls detachSpouse.

Tests should pin down both accepted forms of a single last name, the trimming, and the refusal of a blank name or of two blank last names. They should also check that a refusal leaves a previously attached spouse in place, and that detachSpouse restores false and null. One serialization test should compare a request filled through attachSpouse with one whose two properties are assigned directly to the same values, and expect identical output.

@@ -67,6 +67,31 @@
 
     var department:String?=null
 ) {
+    /**
+     * Stores the spouse's names, without surrounding spaces, and sets [hasSpouseInfo] with them.
+     * A person with a single last name is accepted: pass an empty text for the other one.
+     *
+     * @return false when the names are not enough to identify the spouse; the request is then
+     * left as it was.
+     */
+    fun attachSpouse(name: String, paternalLastName: String, maternalLastName: String): Boolean {
+        val spouse = SpouseInfo(
+            name = name.trim(),
+            paternalLastName = paternalLastName.trim(),
+            maternalLastName = maternalLastName.trim(),
+        )
+        if (!spouse.hasUsableNames) return false
+        spouseInfo = spouse
+        hasSpouseInfo = true
+        return true
+    }
+
+    /** Withdraws the spouse's names together with the flag that announces them. */
+    fun detachSpouse() {
+        spouseInfo = null
+        hasSpouseInfo = false
+    }
+
     // Unlike the outer class, these three properties have no defaults, so decoding a spouseInfo
     // object that lacks any of them fails.
     @Serializable
@@ -74,5 +99,10 @@
         val name: String,
         val paternalLastName: String,
         val maternalLastName: String,
-    )
+    ) {
+        // Computed on each read, so it is not part of the serialized object.
+        val hasUsableNames: Boolean
+            get() = name.isNotBlank() &&
+                (paternalLastName.isNotBlank() || maternalLastName.isNotBlank())
+    }
 }
